Tapping a reply under a comment does nothing today, so the screen has no way to react. A typical use is starting a reply to the person who wrote it. Callers should be able to be told which reply was tapped. Screens that don't ask for this should behave exactly as now.

Each reply row can only react to a tap on the `notice` view, which lifts the 20-line cap and stores the expanded flag on the bean. The row itself has no click handling. A reply's text is a plain `TextView`, which is not clickable by default, so a tap on the body of a reply goes nowhere the adapter can report. The comment adapter builds this adapter inline for each comment's inner list and keeps no reference to the rows. That leaves no place for it to learn which reply the user picked.

I want to add an optional callback interface on the adapter and a setter for it. The callback receives the tapped `DianPingBean.DPReturn` and its position. I prefer a setter over a new constructor parameter. The existing four-argument constructor call then keeps compiling and behaving the same, and a screen that wants the callback sets it after construction.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. This guards against the list changing between bind and tap. `NO_POSITION` is ignored, so a tap during a removal animation cannot index the list wrongly. The row also sits inside the comment row's inner list, so making `itemView` clickable would swallow taps that now fall through to the parent. So when no callback is set, I clear the click listener and call `setClickable(false)`, which keeps today's behaviour. I do this on every bind, so a recycled holder does not keep a stale clickable state. The `notice` view keeps its own click handler and still consumes its own taps, so expanding a long reply does not also fire the new callback.

Take a reply from "Ann" bound at position 2 with a listener set. Today a tap on its text does nothing. With the callback, it reports that bean and position 2. With no listener set, the same tap stays unhandled by the row, as now. A test should check three things: the callback receives the right bean and position, a tap on `notice` expands without firing it, and rows stay non-clickable when no listener is set.

@@ -29,6 +29,18 @@
     List<DianPingBean.DPReturn> list;
     String mynickname = "";
     String friendname = "";
+    OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Notified when a reply row is tapped, with the tapped reply bean and its adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DianPingBean.DPReturn reply, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
     public RemarkTextHFAdapter(Context con, List<DianPingBean.DPReturn> list, String mynickname, String friendname) {
         this.con = con;
@@ -83,6 +95,22 @@
             }
         });
 
+        // Rows stay non-clickable without a listener, so taps still reach the comment row.
+        if (onReplyClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (onReplyClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
